When the today ranking comes back successful but without usable data, the screen silently breaks. A missing rankdata list leaves a blank page with no empty view. An entry with no uid stops the user's place line from appearing. Both cases should degrade gracefully.

In onSuccess, once responseRank.success is true, the code calls rankVos.addAll(responseRank.rankdata) directly. If the server sends success with no rankdata field, that call throws. The surrounding catch swallows the exception, and onSuccess has already hidden the progress bar before the try. So the user sees an empty list, no empty view, no tip or icon, and no text1. That is the very case the empty-view branch exists for, and it never runs. getMyPosition has a similar weakness. It calls rankVos.get(i).uid.equals(...) on every entry until it finds a match, so one entry with a null uid before the user's entry throws, even though the rows are already drawn. The throw happens at the first call, inside the log line, so the place line is never set even when the user is further down the list.

For the first case I treat a null rankdata as an empty ranking and skip the addAll. The existing size check then shows the empty view exactly as it does for an empty array. I prefer this to adding an else branch with its own empty-view handling, because it reuses the current path and keeps the text1 handling identical to the empty-list case. For the second case I skip entries whose uid is null inside getMyPosition. I keep the comparison order: uid is the object whose equals is already called, and I don't know the type of the user id well enough to turn it around. The comment above getMyPosition needs to say that entries without a uid are skipped.

Take a response of success with rankdata missing. Today the screen stays blank, with only the progress bar gone. Afterwards rankVos stays empty, the empty view shows my_rank_temp_tip and icon_not_rank, getMyPosition returns -1, and text1 appears at half opacity with its layout text. Now take a list whose entry at index 0 has a null uid and whose index 3 is the user with ranking 4. Today the rows show but text1 is never touched. Afterwards pos is 3 and text1 reads "您在【今日排行榜】中是第4名，请继续加油!".

A test should cover a success response without rankdata and assert that the empty view becomes visible. It should also cover a ranking with a null-uid entry before the user's entry and assert the resulting text1 text. Non-success responses and failures behave as before.

@@ -128,7 +128,11 @@
 						try {
 							NewResponseRank responseRank = (NewResponseRank)JsonUtil.jsonToBean(response, NewResponseRank.class);
 							if(responseRank.success){
-								rankVos.addAll(responseRank.rankdata);
+								// A success without rankdata is treated as an empty ranking, so the
+								// empty view and the place line still appear.
+								if (responseRank.rankdata != null) {
+									rankVos.addAll(responseRank.rankdata);
+								}
 								listViewAdapter.notifyDataSetChanged();
 								if (rankVos.size() == 0) {
 									empty_view.setVisibility(View.VISIBLE);
@@ -157,13 +161,15 @@
 	}
 	
 	/**
-	 * Scans the list in order, comparing each entry's uid with the signed-in user's id. Returns
-	 * the first matching index, or -1 when nothing matches, including when the list is empty.
+	 * Scans the list in order, comparing each entry's uid with the signed-in user's id. Entries
+	 * without a uid are skipped. Returns the first matching index, or -1 when nothing matches,
+	 * including when the list is empty.
 	 */
 	private int getMyPosition(){
 		int pos = -1;
 		for (int i = 0; i < rankVos.size(); i++) {
-			if(rankVos.get(i).uid.equals(Constant.getUserEntity(getActivity()).id)){
+			NewRankVo vo = rankVos.get(i);
+			if(vo.uid != null && vo.uid.equals(Constant.getUserEntity(getActivity()).id)){
 				pos = i;
 				break;
 			}
